The mana tank can be drained completely by anything outside the backpack that is allowed to pull mana, as long as the transfer mode provides output. The infusion upgrade draws on the same tank, so an automated drain can starve it. Players need to set aside an amount that outside withdrawals cannot touch. It should be stored on the upgrade so it survives reloads, and it should stay within the tank's capacity. Easy stepping through sensible values should be possible. Existing tanks must behave exactly as they do now until a reserve is chosen.

Right now the tank has a single control, the transfer mode, and it is all-or-nothing. When the mode provides mana, `getManaAvailableForOutput` reports the full `mana` count. `receiveMana` with a negative amount then hands the whole request to `ManaStorageMath.applyDelta`, bounded only by the tank itself. The internal paths are `receiveInternalMana`, `extractInternalMana` and `tryConsumeMana`. They ignore the mode completely. The infusion upgrade relies on them: it checks `getMana()` against its cost and then calls `tryConsumeMana`. So one pool of mana serves two consumers, and only one of them can be limited, by switching its access off entirely.

The realistic case is a backpack placed in the world in BOTH or OUTPUT mode. Whatever Botania machinery draws from it through the pool adapter can empty it. The next infusion then fails its `getMana() < manaCost` check. The only way to protect infusion mana today is to switch to an input-only mode. That also stops any useful output, so players get either full sharing or none.

I want a floor under outside withdrawals, an output reserve. It is a mana amount stored on the upgrade stack under a new `outputReserve` tag. Outside output is limited to what sits above it. The mode still decides whether output happens at all, and the reserve decides how much of the tank that output may reach. The default is zero and the tag is only read with `orElse(0)`. Existing stacks and every current caller therefore see identical behaviour until someone sets a reserve. For example, the unit test's `receiveMana(-4)` still withdraws exactly as before.

I considered storing the reserve as a percentage instead of an absolute amount. A percentage would automatically follow capacity changes. But the mana count itself is stored absolutely and clamped against `getCapacity()`, both in the constructor and in `setMana`. Mirroring that keeps the two tags alike and keeps the arithmetic in mana units everywhere. Exact amounts, like one infusion's cost, also stay representable. Capacity shrinking is handled the same way the mana count handles it: the reserve is passed through `ManaStorageMath.clamp` against the current capacity. So a reserve can never exceed what the tank can hold.

The reserve is enforced in two places. `getManaAvailableForOutput` returns the new `getManaAboveReserve()`, which is `Math.max(0, mana - getOutputReserve())`, when the mode provides mana, and zero otherwise. The pool adapter probably reports that figure to Botania as the pool's current mana, so drains plan against the unreserved part. In `receiveMana` the mode check stays first and unchanged. After it, a negative amount is bounded with `Math.max(amount, -getManaAboveReserve())`. A withdrawal that would cross the floor is cut short, and one that finds nothing above the floor becomes zero and returns before `setMana`. Positive amounts pass through untouched, since the reserve never limits deposits. `getAvailableSpace` and `isFullForInput` therefore need no change.

Take capacity 10000, mana 3000, reserve 2500 and mode BOTH. Today `getManaAvailableForOutput()` gives 3000, and `receiveMana(-1000)` leaves 2000 in the tank. With the reserve, the output figure is 500, and `receiveMana(-1000)` is bounded to -500, leaving exactly 2500. A second `receiveMana(-1000)` then finds zero above the floor and returns without saving or re-rendering. With the same tank and the reserve at 0, both calls behave as they do now.

I deliberately leave the internal methods alone, and `tryConsumeMana` above all. The infusion upgrade has to be able to spend the reserve, because that is its purpose. `receiveInternalMana` and `extractInternalMana` stay bounded only by free space and current mana. I only extend their comments to say they ignore the reserve as well as the mode. Held-item transfers through `interactWithManaItem` are also left unbounded. The helper receives the tank itself plus the mode, and it works with `getMana`, `extractInternalMana` and `receiveInternalMana`, so it probably never consults the output figure. Forcing the reserve there would mean changing the helper, which is a separate piece of work. It is also arguable that a player charging an item by hand is a deliberate choice, not automated drain. The header comment will state plainly that held-item transfers ignore the reserve, so nobody assumes otherwise.

For configuration I add `getOutputReserve`, `setOutputReserve` and a stepping method. `getOutputReserve` re-reads the tag on each call, the way `getTransferMode` does, and clamps it against the current capacity. `setOutputReserve` clamps its argument first and returns early when the clamped value equals the current reserve. This mirrors `setTransferMode`'s early return and avoids a needless save. Otherwise it writes through `NBTHelper.setInteger` and calls `save()`. It does not touch the render info, because the reserve does not change what the tank shows.

The stepping method, `cycleOutputReserve`, gives a GUI a single-button control, like the mode's `next()`. The step is a tenth of capacity, and `Math.max(1, …)` keeps it positive for tiny capacities. It snaps to the next whole step above the current reserve and wraps to zero once that would exceed capacity. With capacity 10000 it runs 0, 1000, …, 10000 and back to 0. A reserve of 2500 set by other means moves to 3000, not 3500. If capacity is not a multiple of ten, such as 10005, the cycle tops out at 10000 and then wraps. I accept that, because the exact setter still allows any value.

The constructor already clamps the stored mana and writes back a corrected value at once. I extend that to the reserve. Both corrections now set a shared flag, and a single `save()` runs if either changed. Today the constructor saves at most once. Keeping it to one call avoids doubling the save work when a capacity drop invalidates both tags at the same moment. The comment above the block is widened to cover both stored values.

Beyond the zero default, a few edge cases matter. A reserve equal to capacity makes outside output always zero while outside deposits still work. Combined with OUTPUT mode, the tank then accepts nothing and gives nothing to the outside, yet infusion still works. A reserve above the current mana reports zero output and refuses withdrawals until deposits lift the count past the floor. The bound in `receiveMana` uses `-getManaAboveReserve()`, which is never positive, so `Math.max` can only shrink a withdrawal. It can never turn one into a deposit. `Integer.MIN_VALUE` as an amount is also safe, because it is simply replaced by the bounded value.

I also add a static `getStoredOutputReserve(ItemStack)` beside `getStoredMana`. Tests and other code can then read the raw tag from a stack without building a wrapper, the way existing tests already read `getStoredMana(h.getStackInSlot(0))`. It returns the raw tag value, unclamped, so it matches what `getStoredMana` does for the count.

Tests should pin down several things. With no reserve, every existing assertion holds. With capacity C, mana 3000 and reserve 2500, the output figure is 500, and `receiveMana(-1000)` leaves 2500. A further withdrawal leaves the tag untouched. Deposits still fill to C regardless of the reserve. `tryConsumeMana(3000)` succeeds and empties the tank despite the reserve. `setOutputReserve(C + 1)` stores C. `cycleOutputReserve` walks through tenths and wraps back to zero.

@@ -5,7 +5,10 @@
  * isFullForInput) gate outside transfers by that mode, while the internal receive and extract
  * methods ignore it. Every change to the count funnels through setMana, which clamps, writes the
  * tag, saves and pushes fresh tank render info. Ticks and removal are handed to ManaBackpackPool,
- * and transfers with a held item are handed to ManaItemTransferHelper.
+ * and transfers with a held item are handed to ManaItemTransferHelper. An optional output reserve,
+ * stored under "outputReserve" as a mana amount and defaulting to zero, is a floor that outside
+ * withdrawals through receiveMana and getManaAvailableForOutput never reach below; the internal
+ * methods and held-item transfers ignore it, so the owner's own upgrades can still draw on it.
  */
 package com.elvavel.upgrade;
 
@@ -32,6 +35,11 @@
         implements IRenderedTankUpgrade, ITickableUpgrade {
     private static final String MANA_TAG = "mana";
     private static final String TRANSFER_MODE_TAG = "transferMode";
+    private static final String OUTPUT_RESERVE_TAG = "outputReserve";
+    /**
+     * Number of equal steps of capacity that cycleOutputReserve moves through before wrapping.
+     */
+    private static final int RESERVE_STEPS = 10;
 
     /**
      * Starts as a no-op so forceUpdateTankRenderInfo can run before the renderer registers its
@@ -43,13 +51,23 @@
 
     public ManaTankUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
         super(storageWrapper, upgrade, upgradeSaveHandler);
-        // The stored value is passed through ManaStorageMath.clamp against the current capacity;
-        // if that changes it, for example after the capacity supplier returns less, the corrected
-        // value is written back and saved at once.
+        // The stored mana and output reserve are each passed through ManaStorageMath.clamp against
+        // the current capacity; if that changes either, for example after the capacity supplier
+        // returns less, the corrected values are written back and saved at once, with one save.
         int storedMana = getStoredMana(upgrade);
         mana = ManaStorageMath.clamp(storedMana, getCapacity());
+        boolean corrected = false;
         if (storedMana != mana) {
             NBTHelper.setInteger(upgrade, MANA_TAG, mana);
+            corrected = true;
+        }
+        int storedReserve = getStoredOutputReserve(upgrade);
+        int reserve = ManaStorageMath.clamp(storedReserve, getCapacity());
+        if (storedReserve != reserve) {
+            NBTHelper.setInteger(upgrade, OUTPUT_RESERVE_TAG, reserve);
+            corrected = true;
+        }
+        if (corrected) {
             save();
         }
     }
@@ -58,12 +76,29 @@
         return NBTHelper.getInt(upgrade, MANA_TAG).orElse(0);
     }
 
+    /**
+     * Returns the raw output reserve stored on the stack, unclamped, or zero when none is set.
+     */
+    public static int getStoredOutputReserve(ItemStack upgrade) {
+        return NBTHelper.getInt(upgrade, OUTPUT_RESERVE_TAG).orElse(0);
+    }
+
     public int getMana() {
         return mana;
     }
 
     public int getManaAvailableForOutput() {
-        return getTransferMode().providesMana() ? mana : 0;
+        // Outside output only ever sees the mana above the reserve: with mana 3000 and a reserve
+        // of 2500 this reports 500, and with no reserve set it reports the full count as before.
+        return getTransferMode().providesMana() ? getManaAboveReserve() : 0;
+    }
+
+    /**
+     * Mana above the output reserve, regardless of transfer mode; zero when the count is at or
+     * below the reserve.
+     */
+    public int getManaAboveReserve() {
+        return Math.max(0, mana - getOutputReserve());
     }
 
     public int getCapacity() {
@@ -90,7 +125,14 @@
             return;
         }
 
-        setMana(ManaStorageMath.applyDelta(mana, amount, getCapacity()));
+        // Withdrawals are cut short at the output reserve: with mana 3000 and a reserve of 2500,
+        // a request for -1000 takes only 500. Deposits are never limited by the reserve.
+        int boundedAmount = amount < 0 ? Math.max(amount, -getManaAboveReserve()) : amount;
+        if (boundedAmount == 0) {
+            return;
+        }
+
+        setMana(ManaStorageMath.applyDelta(mana, boundedAmount, getCapacity()));
     }
 
     public int receiveInternalMana(int maxAmount) {
@@ -98,8 +140,8 @@
             return 0;
         }
 
-        // Bounded by free space regardless of mode: with capacity 1000, mana 900 and maxAmount
-        // 250, 100 is accepted and returned.
+        // Bounded by free space regardless of mode or output reserve: with capacity 1000, mana 900
+        // and maxAmount 250, 100 is accepted and returned.
         int accepted = Math.min(maxAmount, getInternalAvailableSpace());
         if (accepted > 0) {
             setMana(mana + accepted);
@@ -121,7 +163,8 @@
 
     public boolean tryConsumeMana(int amount) {
         // All or nothing: checking mana >= amount first means a request for 50 against 40 mana
-        // returns false and extracts nothing.
+        // returns false and extracts nothing. Like the other internal paths it may spend the
+        // output reserve, which exists to keep mana for exactly these internal consumers.
         return amount > 0 && mana >= amount && extractInternalMana(amount) == amount;
     }
 
@@ -141,6 +184,38 @@
 
         upgrade.m_41784_().m_128359_(TRANSFER_MODE_TAG, transferMode.getSerializedName());
         save();
+    }
+
+    /**
+     * The mana amount that outside withdrawals leave in the tank, bounded by the current capacity
+     * the same way the mana count is.
+     */
+    public int getOutputReserve() {
+        return ManaStorageMath.clamp(getStoredOutputReserve(upgrade), getCapacity());
+    }
+
+    public void setOutputReserve(int reserve) {
+        int clampedReserve = ManaStorageMath.clamp(reserve, getCapacity());
+        // Like setTransferMode, an unchanged reserve returns early without saving. The tank's
+        // render info does not depend on the reserve, so none is pushed.
+        if (clampedReserve == getOutputReserve()) {
+            return;
+        }
+
+        NBTHelper.setInteger(upgrade, OUTPUT_RESERVE_TAG, clampedReserve);
+        save();
+    }
+
+    /**
+     * Moves the reserve to the next whole tenth of capacity, wrapping to zero once that would
+     * exceed capacity: with capacity 10000 it runs 0, 1000, ..., 10000 and back to 0, and a
+     * reserve of 2500 moves to 3000.
+     */
+    public void cycleOutputReserve() {
+        int capacity = getCapacity();
+        int step = Math.max(1, capacity / RESERVE_STEPS);
+        int nextReserve = (getOutputReserve() / step + 1) * step;
+        setOutputReserve(nextReserve > capacity ? 0 : nextReserve);
     }
 
     @Override
